The default format and layout command writes two of its rules out twice. Both restyling passes carry their own copy of the check that decides which selected figs count as nodes. The horizontal and vertical centring shifts are likewise worked out by two copies of the same arithmetic, each asking the graph pane for its size again. Anyone changing one copy can easily miss the other, and then leaf and non-leaf nodes, or the two axes, drift apart. Please have each rule stated only once. The resulting styles, labels and node positions must stay exactly as they are today.

The command restyles in two passes. After selecting the leaf nodes it walks selection.getFigs(), tests each entry with instanceof BeliefNodeFig, casts it, and sets the rotation to 90, the frame to NONE and the font size to 16. After selecting the non-leaf nodes it walks selection.getFigs() again, with the same test and the same cast, and only then does the one thing that differs, which is to set the label to "$NAME ($CARDINALITY)". The question of which selected figs are nodes is therefore answered twice, and the actual styling sits two levels deep under that repeated scaffolding.

The centring code has the same shape of problem. moveDisX and moveDisY both start at 0, and each is overwritten when the maximum on its axis is smaller than the pane. The two blocks differ only in maxX against maxY and width against height. Each block also spells out getParentFrame().getGraphPane().getSize() twice, once for the comparison and once for the subtraction. That makes four lookups in the source for what is one size, and the formula is harder to see than it should be.

Nothing here is wrong in its result today. The cost is in maintenance: if someone changes the rounding or the boundary on one axis, or widens the set of figs that are restyled in one pass, nothing points them to the twin. I want each rule to have a single home, with the two passes and the two axes reduced to what really differs between them.

For the figs, I add a small private method, selectedNodeFigs, which takes the SelectionManager and returns the BeliefNodeFig entries as a typed list in the order getFigs() yields them. Each pass then loops directly over BeliefNodeFig values and contains only its own styling. The existing remark that other selected figs are skipped moves to that method, since that is where the skipping now happens. ArrayList and List have to be imported for it.

I considered going further and moving the select call into the shared method as well, so that one call would both select and filter. That would need a common type for LeafNodeFinder and NonLeafNodeFinder in the signature, and I would have to check what NodeSelector offers there. Leaving the two select lines where they are avoids that dependency, and it keeps the order plain: select first, then read the selection. That order matters, because the second pass must read the selection after the non-leaf select and must not reuse the list from the first. Calling the method in each loop header gives exactly that.

There is one subtle difference. Today the styling runs while the selection's own collection is being walked; afterwards it runs over a list that is complete before the first setter is called. The two could only differ if setRotation, setFrame, setFontSize or setLabel altered the selection, which they probably do not. If one ever did, the separate list would be the safer thing to iterate. With a selection of five figs of which four are BeliefNodeFig, both forms restyle the same four in the same order and leave the fifth alone. With none, both do nothing.

For the shift, I add centeringOffset, which takes the largest position on an axis and the pane's size along it. It returns half the difference when the position is strictly less than the size, and 0 otherwise. The pane size is read once into a Dimension, a type the file already works with; the graph pane is probably an ordinary Swing component, whose getSize returns exactly that. Reading it once also means both axes are judged against the same size, even if the window is resized while the command runs.

Concretely, take a pane 1000 wide and 800 high, with maxX at 600 and maxY at 900. The present lines give moveDisX = (1000 - 600) / 2 = 200, and moveDisY stays 0 because 900 is not less than 800. The new calls, centeringOffset(600, 1000) and centeringOffset(900, 800), return 200 and 0. The integer division is unchanged, so a maximum of 601 gives 199 both ways. A maximum equal to the pane size gives 0, because the comparison remains strict.

Both new methods are private, so nothing changes for the rest of the program. LearnThreeLayerModelCmd, LtmEaCmd and ParallelEastCmd each create this command with the no-argument constructor, and MainFrame adds one to a menu the same way; all of that keeps compiling and behaving as it does now.

A test should pin down the results rather than the new structure. One case would run the command with a node set narrower than the pane but taller than it, and check that x moves by half the gap while y does not move. Another would put a maximum exactly at the pane size and expect no shift on that axis. For the styling, a network with both leaf and non-leaf nodes should show rotation 90 and font size 16 applied by the leaf pass, and the cardinality label applied by the non-leaf pass.

@@ -17,7 +17,9 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import telvolin.graph.AbstractNode;
@@ -68,30 +70,21 @@
 
         // select leaf nodes and get formatted
         selector.select(selector.new LeafNodeFinder(), true);
-        // Only BeliefNodeFig entries are restyled; any other selected fig is skipped.
-        for (Object fig : selection.getFigs()) {
-            if (fig instanceof BeliefNodeFig) {
-                BeliefNodeFig node = (BeliefNodeFig) fig;
-
-                // set node orientation to vertical
-                node.setRotation(90);
-                node.setFrame(BeliefNodeProperty.FrameType.NONE);
-
-                // set font size to 16
-                node.setFontSize(16);
-            }
+        for (BeliefNodeFig node : selectedNodeFigs(selection)) {
+            // set node orientation to vertical
+            node.setRotation(90);
+            node.setFrame(BeliefNodeProperty.FrameType.NONE);
+
+            // set font size to 16
+            node.setFontSize(16);
         }
 
         // select non-leaf nodes and get formatted
         selector.select(selector.new NonLeafNodeFinder(), true);
 
-        for (Object fig : selection.getFigs()) {
-            if (fig instanceof BeliefNodeFig) {
-                BeliefNodeFig node = (BeliefNodeFig) fig;
-
-                // set node label to NAME (CARDINALITY)
-                node.setLabel("$NAME ($CARDINALITY)");
-            }
+        for (BeliefNodeFig node : selectedNodeFigs(selection)) {
+            // set node label to NAME (CARDINALITY)
+            node.setLabel("$NAME ($CARDINALITY)");
         }
 
         // update edges to be undirectional.
@@ -176,17 +169,9 @@
             }
         }
 
-        int moveDisX = 0;
-        int moveDisY = 0;
-
-        if (maxX < getParentFrame().getGraphPane().getSize().width) {
-            moveDisX =
-                    (getParentFrame().getGraphPane().getSize().width - maxX) / 2;
-        }
-        if (maxY < getParentFrame().getGraphPane().getSize().height) {
-            moveDisY =
-                    (getParentFrame().getGraphPane().getSize().height - maxY) / 2;
-        }
+        Dimension paneSize = getParentFrame().getGraphPane().getSize();
+        int moveDisX = centeringOffset(maxX, paneSize.width);
+        int moveDisY = centeringOffset(maxY, paneSize.height);
 
         for (AbstractNode node : locations.keySet()) {
             int x = locations.get(node).x;
@@ -198,4 +183,28 @@
         return newLocations;
     }
 
+    /**
+     * Returns the shift for one axis: half the space between the largest position and the pane
+     * size, or 0 when the largest position already reaches the pane size.
+     */
+    private int centeringOffset(int maxPosition, int paneSize) {
+        return maxPosition < paneSize ? (paneSize - maxPosition) / 2 : 0;
+    }
+
+    /**
+     * Returns the nodes among the currently selected figs, in selection order. Only BeliefNodeFig
+     * entries are restyled; any other selected fig is skipped.
+     */
+    private List<BeliefNodeFig> selectedNodeFigs(SelectionManager selection) {
+        List<BeliefNodeFig> nodes = new ArrayList<BeliefNodeFig>();
+
+        for (Object fig : selection.getFigs()) {
+            if (fig instanceof BeliefNodeFig) {
+                nodes.add((BeliefNodeFig) fig);
+            }
+        }
+
+        return nodes;
+    }
+
 }
